Tapping a row in the settings social list always sends the entry's link straight to another app, and the screen that hosts the list has no say in it. It cannot show a page in its own browser or note which entry was tapped. If no installed app can open the link, the tap ends in an uncaught exception, and the screen gets no chance to tell the user.

Let the host optionally take over a tapped link, and let it optionally be told when a link cannot be opened. Screens that ask for neither must behave as they do today.

The click action on each row does one thing today. If the entry and its link are both non-null, it builds an `ACTION_VIEW` intent from the link and calls `context.startActivity`. The decision is made entirely inside the lambda passed to `setOnClick`, and `SettingSocialView` offers nothing to its owner that could influence it. A host that wants different behaviour would have to reach into the rows and replace their click handling, which `setupData` would then overwrite the next time it rebuilds them.

The same lambda also ignores the case where the platform finds no activity for the intent. `startActivity` then throws `ActivityNotFoundException`, and nothing around the call catches it. The links come from config entries, so this view cannot assume that every scheme they use has a matching app on the device. The host is the right place to respond, because it knows whether a toast, a dialog or an in-app page suits the screen.

I add two nullable callback properties to the view. `onLinkClicked` receives the entry and its link before anything is opened, and returns a `Boolean` that says whether the host has dealt with the link. `onLinkUnavailable` receives the same two values after `startActivity` has failed for lack of an activity. Passing the whole `SocialConfig` as well as the link lets the host tell entries apart without searching its own list, and the non-null `String` spares it a second null check.

Properties suit this better than extra parameters on `setupData`. The callbacks belong to the screen and not to one particular list, so a host should not have to repeat them whenever it refreshes the entries. The signature of `setupData` and the constructor both stay as they are, which matters because Java code in the settings screen already holds and casts this view. Java hosts can still assign lambdas to these properties through the generated setters.

I considered catching the exception and doing nothing when no callback is set, but that would turn a visible failure into a dead tap for every existing screen, and the request is for today's behaviour unless a host opts in. So the catch block rethrows the same exception when `onLinkUnavailable` is null. I catch only `ActivityNotFoundException`, because that is the case the callback describes. Any other exception from `startActivity` still propagates, and so does one thrown by `onLinkClicked`, which runs before the `try`.

Take an entry whose link is `page:42`, on a device where no app handles the `page` scheme. Under the present lines the tap calls `startActivity` and the exception escapes from the click. Under the new lines, with `onLinkClicked` unset and `onLinkUnavailable` set, the same attempt fails, and the host's callback is then invoked with that entry and `page:42`. If `onLinkClicked` is set and returns true, no intent is built at all. If it returns false, the link takes the ordinary `ACTION_VIEW` route.

An entry with a null link, or a null entry, needs no new rule. The lambda still does nothing in both cases, so neither callback fires and the comment about an inert row remains true. I move the opening logic into a private `openLink` that takes a non-null `SocialConfig`, and the click uses `item?.run` so that the entry handed over is already known to be non-null. An empty link is still attempted as it is now; if the platform finds no activity for it, it goes to `onLinkUnavailable` like any other link.

Both properties are read when the tap happens and not when a row is built. A host can therefore assign them before or after calling `setupData`, and a later assignment also applies to rows that are already present. Capturing the callbacks while the rows are built would make the order of those calls matter for no benefit. The file's header comment says that a click opens the entry's link, which is no longer the whole story, so it has to mention that the host may step in.

Tests should pin down the default first: with neither callback set, a tap starts an `ACTION_VIEW` intent with the entry's link, and a missing activity still surfaces as `ActivityNotFoundException`. They should then check that a true result from `onLinkClicked` starts nothing, that a false result starts the intent, and that `onLinkUnavailable` runs once with the tapped entry and link when the start fails. A last case should assign a callback after `setupData` and confirm that an existing row uses it, and that a row with a null link calls neither.

@@ -1,11 +1,13 @@
 /*
  * Renders a vertical list of social links from config entries. setupData clears existing rows,
  * then for each entry inflates a row into its own container. It fills the row's title, icon and
- * text color from the entry and wires a click that opens the entry's link through an ACTION_VIEW
- * intent.
+ * text color from the entry and wires a click that opens the entry's link. The host may take the
+ * link over through onLinkClicked; otherwise it is opened with an ACTION_VIEW intent, and
+ * onLinkUnavailable hears about a link that no installed app can open.
  */
 package com.belmevex.heyjapan.clean_architecture.feature.settings.presentation.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -26,6 +28,23 @@
     context: Context,
     attrs: AttributeSet?,
 ) : LinearLayout(context, attrs) {
+
+    /**
+     * Receives the tapped entry and its link before anything is opened. Returning true means the
+     * host has dealt with the link, so no intent is sent. Returning false has the same effect as
+     * leaving this null: the link is opened through ACTION_VIEW.
+     *
+     * It is read on each tap, so it can be set before or after setupData.
+     */
+    var onLinkClicked: ((SocialConfig, String) -> Boolean)? = null
+
+    /**
+     * Receives the tapped entry and its link when no installed app can open the link, so that the
+     * host can tell the user. While this is null, the ActivityNotFoundException is not caught.
+     *
+     * It is read on each failure, so it can be set before or after setupData.
+     */
+    var onLinkUnavailable: ((SocialConfig, String) -> Unit)? = null
 
     init {
         orientation = VERTICAL
@@ -72,11 +91,26 @@
 
             binding.itemSocial.setOnClick(ActionCallback {
                 // A null link leaves the row inert.
-                item?.link?.let { url ->
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                item?.run {
+                    link?.let { url -> openLink(this, url) }
                 }
             })
             addView(layout)
         }
     }
+
+    /**
+     * Offers the link to the host first and opens it through ACTION_VIEW if the host declines.
+     */
+    private fun openLink(item: SocialConfig, link: String) {
+        if (onLinkClicked?.invoke(item, link) == true) return
+
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            // Without a callback the failure stays visible instead of becoming a dead tap.
+            val onUnavailable = onLinkUnavailable ?: throw e
+            onUnavailable(item, link)
+        }
+    }
 }
